Openings are only ever looked for in one layer, one block above the floor of the house bounds. In a house with an upper storey, windows and doors up there are never found. Anything that wants the opening nearest a player standing upstairs gets one on the ground floor, or none at all. I'd like callers to be able to ask for openings on every storey of the bounds. The existing call should keep returning exactly what it returns today. Asking for every storey must not report the upper half of a tall door or window as a second opening.

Today `find` fixes `y` to `min.getY() + 1` and walks the edge of the bounds in that single layer. A cell qualifies when exactly one of `dx` and `dz` is non-zero and its inner neighbour is passable two blocks high. It becomes a door if the edge cell is passable two blocks high, or a window if there is glass one block above it. Nothing above that layer is ever looked at. The bounds passed in are a house's min and max markers, and they can easily be several storeys tall. Any upper-floor window is therefore invisible to the night visit. `nearest` measures from the player's eyes, so it works correctly once it is handed the right list. The gap is only in what `find` produces.

The obvious fix is to loop `y` from the bottom layer up to the top of the bounds. Doing that naively over-counts. Take a two-block door on the ground floor with the bottom layer at 65. At `y = 66` the edge cell is the door's upper half, which is passable. The inner neighbour at 66 and 67 is passable too, so a second DOOR would be reported at 66. A window with glass at 66 and 67 and wall at 65 has the same problem. At `y = 66` the feet are glass, so the cell is not a door, but there may be glass above at 67, which makes a second WINDOW. Open air in a tall hall would also register at every height.

The check that tells a real storey from these cases is whether the inner neighbour has something to stand on. I can test `passable(level, inside.below())` and skip the cell when it is passable. On an upper floor the block below the inner neighbour is the floor slab, so the cell counts. For the upper half of a ground-floor door, the block below the inner neighbour is the inner neighbour of the layer beneath. That block had to be passable for the lower opening to count at all, so the upper half is always rejected. The same reasoning rejects the upper row of a tall window. The check is exact for the cases that caused the duplicates; it is not a heuristic.

I leave the bottom layer without this floor check. The present code never required a floor there, and the existing three-argument `find` must give byte-for-byte the same list. The floor of the bounds sits at `min.getY()` and is usually solid anyway. Still, changing ground-floor results is not what the task asks for. So the check only applies to layers above `bottom`.

Two callers use the three-argument `find`: one veils doors near the temple, and one picks the nearest opening in the night events. They must keep what they get. So I keep that signature and make it delegate with the option off. I add a four-argument overload that takes a boolean `everyStorey`. With the option off, `top` equals `bottom` and the loop runs once with no floor check, which is exactly the old scan. I move the old loop body into a private `scanLayer` rather than re-indenting it inside a new loop. That keeps the door and window logic, the yaw computation and their comments untouched. The only change inside is one extra `continue` guarded by `needFloor`.

The upper limit is `max.getY() - 1`. An opening's head block is `feet.above()`, and scanning higher would test blocks outside the bounds. Low bounds need care here. If `max.getY() - 1` is below `bottom`, a plain `top` would make the loop run zero times. Turning the option on would then return fewer openings than leaving it off. I wrap it in `Math.max(bottom, ...)`, so every-storey mode never finds less than the plain call.

Here is a worked example. The bounds run from y 64 to 72, with an upper floor slab at 68, a ground-floor door at 65–66 and an upstairs window with glass at 70. Under the present lines only layer 65 is scanned, so the result is just the door. With `everyStorey`, `top` is 71. Layer 65 yields the door as before. At 66 the door's upper half is skipped because the block under the inner neighbour, at 65, is passable. At 69 the inner neighbour is air at 69 and 70 and stands on the slab at 68, and the edge cell has glass at 70, so a WINDOW is added at feet 69. At 70 the cell is skipped again because 69 below the inner neighbour is passable. The result is one door and one upstairs window. The window's eye point sits at y 70.6, so a player upstairs is closest to it.

Doors count as passable even when shut, and that matters for the floor check. A door directly under the inner neighbour of an upper cell is treated as "no floor". That is right, because it is the same door's lower half. Glass panes and glass blocks have collision, so they count as a floor when used as one. An upper-storey window over a glass floor would therefore still be found, which seems acceptable.

The class comment says openings are found by scanning one block above the floor. I extend it to mention the optional every-storey scan. The existing `find` javadoc now also states which layer it covers, so the difference between the two overloads is clear.

A test should pin down several things. The three-argument call and the four-argument call with `false` must return identical lists. A two-storey house must yield its upstairs window with the option on, and no duplicate for a two-high door or a two-high window. Bounds only two blocks tall must still yield their ground-floor openings with the option on.

@@ -14,7 +14,8 @@
 /**
  * A house's openings: doors (passable gaps in the wall) and windows (glass in
  * the wall) — where the night visit looks in. Found by scanning the edge of the
- * house bounds one block above the floor.
+ * house bounds one block above the floor and, on request, on every storey above
+ * it as well.
  */
 public final class Openings {
     public enum Kind {DOOR, WINDOW}
@@ -38,13 +39,35 @@
     }
 
     /** Every opening on the edge of {@code min}..{@code max} (corners
-        excluded) whose inner neighbour is passable two blocks high: a door
-        where the edge cell itself is passable two blocks high, a window
-        where there is glass one block above it. */
+        excluded), in the layer one block above the floor of the bounds,
+        whose inner neighbour is passable two blocks high: a door where the
+        edge cell itself is passable two blocks high, a window where there
+        is glass one block above it. */
     public static List<Opening> find(ServerLevel level, BlockPos min, BlockPos max) {
+        return find(level, min, max, false);
+    }
+
+    /** As {@link #find(ServerLevel, BlockPos, BlockPos)}; with
+        {@code everyStorey} every higher layer is scanned as well, up to the
+        one whose head block is the top of the bounds. Above the bottom layer
+        an opening counts only where its inner neighbour stands on a block
+        that is not passable, so upper storeys are found while the upper
+        halves of tall doors and windows are not counted twice. */
+    public static List<Opening> find(ServerLevel level, BlockPos min, BlockPos max, boolean everyStorey) {
         List<Opening> out = new ArrayList<>();
-        // Scans the layer one block above the floor of the bounds.
-        int y = min.getY() + 1;
+        // The bottom layer is one block above the floor of the bounds.
+        int bottom = min.getY() + 1;
+        // Never fewer layers than without everyStorey, even in bounds too low for a second one.
+        int top = everyStorey ? Math.max(bottom, max.getY() - 1) : bottom;
+        for (int y = bottom; y <= top; y++) scanLayer(level, min, max, y, y > bottom, out);
+        return out;
+    }
+
+    /** Adds to {@code out} the openings whose feet are in layer {@code y};
+        with {@code needFloor} only those whose inner neighbour has a block
+        below it that is not passable. */
+    private static void scanLayer(ServerLevel level, BlockPos min, BlockPos max, int y, boolean needFloor,
+                                  List<Opening> out) {
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int z = min.getZ(); z <= max.getZ(); z++) {
                 // dx points inward: +1 on the min edge, -1 on the max edge, 0 in between.
@@ -55,6 +78,8 @@
                 if ((dx == 0) == (dz == 0)) continue; // corner or interior
                 BlockPos feet = new BlockPos(x, y, z), inside = feet.offset(dx, 0, dz);
                 if (!passable(level, inside) || !passable(level, inside.above())) continue;
+                // Above the bottom layer the inside must have a floor to stand on.
+                if (needFloor && passable(level, inside.below())) continue;
                 // Faces inward using Minecraft yaw. dz = 1 gives 0°, and dx = 1 gives -90°.
                 float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
                 // Doors are checked first, so a passable gap under glass counts as a door.
@@ -64,7 +89,6 @@
                     out.add(new Opening(Kind.WINDOW, feet, yaw));
             }
         }
-        return out;
     }
 
     /** The opening nearest a player's eyes, or null if there is none;
